The armor and golden melon tests only cover the main path: a piece worn in its slot, a full 32-tick meal, and one long fall. Nothing checks the cases where the mod should do nothing. Examples are a helmet held in the hand, pieces only carried in the inventory, a hardhat that is not worn during a fall, a meal one tick short, and falls too short to hurt. Eating the last melon of a stack and an empty repair stack are also untested. A regression in any of these would pass unnoticed. Pin each of them down.

The test class drives a live player and checks what each piece of the mod does. Almost every test shows the positive case. The cat helmet is worn and field_5904 appears at amplifier 1. The hardhat is worn for 20 ticks and reach and attack range read 3.0. A stack of two melons is eaten over 32 ticks and hunger goes from 10 to 14. The boots, chestplate and leggings are worn together and all six effects show up. A hardhat wearer falls 11.0 and ends at 18.0 instead of 12.0. Where negative cases exist, they are narrow. The cat helmet test checks inventory slot 5 only. The hardhat reach test checks a helmet moved into slot 1. The damage test swaps the source but keeps the same fall.

So the boundaries of each feature are mostly unchecked, and those boundaries are where a refactor of the item code would most likely slip. An effect handler that runs from an inventory tick and does not look at which slot the stack is in would give speed to a player holding the helmet in the hand. A fall-damage hook that only checks whether the player owns a hardhat would quarter damage for a carried one. The present tests would pass in both cases. I want each feature to have at least one case where it must stay silent, next to the case where it acts.

For the cat helmet, the missing case is the main hand. Slot 5 is a plain inventory slot, but the selected hotbar stack is the one most likely to be treated specially, because it is "in use". I add a test that calls hold(CAT_HELM), which the eating test already uses to put a stack in the hand. It ticks 20 times, long enough that a per-tick or per-second effect would show, and asserts that field_5904 is absent. The hardhat gets the same check: held in hand for 20 ticks, reach() and the attack range attribute both read 0.0 and field_5911 is not present. The existing reach test already shows that 0.0 is the base value when nothing adds to it, so this is a fair baseline.

For the other three pieces there is no "not worn" case at all. I put CHICKEN_BOOTS, MELON_CHEST and SCULK_LEGS into inventory slots 2, 3 and 4 and tick once, the same single tick that the worn test uses. Then I assert that none of the six effects checked there is present: field_5906, field_5904, field_5924, field_5907, field_5925 and field_5910. One tick is enough because the worn test shows the effects appear after one tick. A check on a longer run would only hide a handler that acts late.

The melon chestplate test checks repair with GOLDEN_MELON and with class_1802.field_8477. What method_7878 does with an empty repair stack is not covered. A material whose ingredient test is written loosely can accept class_1799.field_8037. I add a third assertion that repairing with the empty stack is refused, and I extend the comment above the assertions so it still describes all of them.

Eating has two edges. The first is timing. The existing test ticks exactly 32 and sees the result, but it does not show that 32 is the boundary rather than just enough. In a new test I start from hunger 10 with two melons and tick 31. Hunger should still read 10, the stack still 2, and field_5924 should be absent. One more tick should bring hunger to 14 and the stack to 1, the same values the existing test sees after 32. That pins the meal length from both sides.

The second edge is the last item of a stack. The existing test uses a count of 2, so the stack never runs out. In the new test I set the count to 1 explicitly rather than rely on whatever hold gives by default. After 32 ticks the count should be 0, hunger should be 14, and field_5924 should have the same 140-tick duration as in the two-melon case. If consuming the final melon took a different path, one that returns a replacement stack before applying food and effects, this is where it would show.

The fall-damage tests need the most care, because the expected numbers must follow from what the existing tests already establish. From those tests, a fall of 11.0 with multiplier 1.0 costs a bare player 8 points and costs the wearer 2. That fits damage of distance minus three, probably rounded up, with the hardhat quartering the resulting damage rather than the distance. Quartering the distance first would give 2.75, below three, and so no damage at all, which the existing 18.0 rules out.

I considered a fall of 5.0, which costs a bare player 2 points. A quarter of that is 0.5. But whether the hardhat quarters the final damage or the multiplier before rounding decides between 19.5 and 19.0. The existing tests do not settle that, and I do not want a test that guesses. A fall of 7.0 avoids the problem. The bare player loses 4, and a quarter is exactly 1 under either scheme, so the wearer goes from 20.0 to 19.0 and a fresh bare player from 20.0 to 16.0. A fall of 3.0 costs nothing under the distance-minus-three reading, and a quarter of nothing is nothing, so the wearer stays at 20.0.

I run the harmless fall before the damaging one on the same player on purpose. A zero-damage fall probably never reaches the damage call, so it sets no hurt cooldown that could swallow the 7.0 fall that follows. Running them the other way round would risk the second hit being ignored for reasons that have nothing to do with the hardhat.

For the carried hardhat, I put a fresh hardhat into inventory slot 1 without wearing anything and apply the same 11.0 fall as the existing test. The player should end at 12.0, the full 8 points, exactly like the bare player there. This also checks the one thing the "generic" source test cannot: that the reduction depends on the head slot, not just on the damage source.

Every new test builds its state with helpers the file already uses: wear, hold, tick, inventory writes through method_31548().field_7547, method_5747 with class_1282.field_5868, method_7344 for hunger, and new class_3222(world) for a bare comparison player. No new imports are needed, because class_1799.field_8037, class_3222 and every effect field used are already imported or referenced. Each test stands alone on the fresh player that ModTest supplies per test, as the existing ones do, so their order does not matter.

Nothing existing changes except the one comment in the chestplate test, which grows to cover the new assertion. The cat helmet check stays at slot 5, the hardhat reach sequence stays as it is, and the 20-to-18 and 20-to-12 fall figures stay where they are.

@@ -52,14 +52,25 @@
     }
 
     @Test
+    void catHelmetHeldInHandGivesNothing() {
+        // Holding the helmet in the main hand is not wearing it, so field_5904 must stay absent
+        // however long it is held.
+        hold(CAT_HELM);
+        tick(20);
+        assertFalse(player.method_6059(class_1294.field_5904));
+    }
+
+    @Test
     void melonChestplateFollowsTheMelonMaterial() {
         class_1738 chestplate = (class_1738) MELON_CHEST;
         // The test expects 528 (written as 16 * 33) from method_7841 and 1 from method_7687.
         assertEquals(16 * 33, chestplate.method_7841());
         assertEquals(1, chestplate.method_7687());
-        // GOLDEN_MELON is accepted in method_7878 and class_1802.field_8477 is not.
+        // GOLDEN_MELON is accepted in method_7878; class_1802.field_8477 and an empty stack are
+        // not.
         assertTrue(chestplate.method_7878(new class_1799(chestplate), new class_1799(GOLDEN_MELON)));
         assertFalse(chestplate.method_7878(new class_1799(chestplate), new class_1799(class_1802.field_8477)));
+        assertFalse(chestplate.method_7878(new class_1799(chestplate), class_1799.field_8037));
     }
 
     @Test
@@ -87,6 +98,17 @@
         tick(1);
         assertEquals(0.0, reach());
         assertEquals(0.0, player.method_6127().method_26842(ReachEntityAttributes.ATTACK_RANGE).method_6194());
+    }
+
+    @Test
+    void hardhatHeldInHandAddsNoReach() {
+        // Held in the main hand for as long as the worn test waits, the hardhat adds neither reach
+        // nor attack range and gives no field_5911.
+        hold(HARDHAT);
+        tick(20);
+        assertEquals(0.0, reach());
+        assertEquals(0.0, player.method_6127().method_26842(ReachEntityAttributes.ATTACK_RANGE).method_6194());
+        assertFalse(player.method_6059(class_1294.field_5911));
     }
 
     @Test
@@ -109,6 +131,37 @@
     }
 
     @Test
+    void eatingIsNotDoneOneTickEarly() {
+        // After 31 of the 32 ticks nothing has been eaten yet: hunger, stack size and effects are
+        // untouched. The last tick then finishes the melon as usual.
+        player.method_7344().method_7580(10);
+        class_1799 melons = hold(GOLDEN_MELON);
+        melons.method_7939(2);
+        melons.method_7913(world, player, class_1268.field_5808);
+        tick(31);
+        assertEquals(10, player.method_7344().method_7586());
+        assertEquals(2, melons.method_7947());
+        assertFalse(player.method_6059(class_1294.field_5924));
+        tick(1);
+        assertEquals(14, player.method_7344().method_7586());
+        assertEquals(1, melons.method_7947());
+    }
+
+    @Test
+    void eatingTheLastMelonEmptiesTheStackAndStillFeeds() {
+        // With a single melon the stack runs out, but hunger and effects come out the same as
+        // when one of two is eaten.
+        player.method_7344().method_7580(10);
+        class_1799 melons = hold(GOLDEN_MELON);
+        melons.method_7939(1);
+        melons.method_7913(world, player, class_1268.field_5808);
+        tick(32);
+        assertEquals(0, melons.method_7947());
+        assertEquals(14, player.method_7344().method_7586());
+        assertEquals(140, player.method_6112(class_1294.field_5924).method_5584());
+    }
+
+    @Test
     void otherPiecesGiveTheirEffectsWhileWorn() {
         // All three pieces are worn together for one tick, and all six of their effects are
         // checked at once.
@@ -122,6 +175,22 @@
         assertTrue(player.method_6059(class_1294.field_5907));
         assertTrue(player.method_6059(class_1294.field_5925));
         assertEquals(1, player.method_6112(class_1294.field_5910).method_5578());
+    }
+
+    @Test
+    void otherPiecesGiveNothingWhenOnlyCarried() {
+        // The same three pieces in inventory slots 2 to 4 for the same single tick give none of
+        // the six effects.
+        player.method_31548().field_7547.set(2, new class_1799(CHICKEN_BOOTS));
+        player.method_31548().field_7547.set(3, new class_1799(MELON_CHEST));
+        player.method_31548().field_7547.set(4, new class_1799(SCULK_LEGS));
+        tick(1);
+        assertFalse(player.method_6059(class_1294.field_5906));
+        assertFalse(player.method_6059(class_1294.field_5904));
+        assertFalse(player.method_6059(class_1294.field_5924));
+        assertFalse(player.method_6059(class_1294.field_5907));
+        assertFalse(player.method_6059(class_1294.field_5925));
+        assertFalse(player.method_6059(class_1294.field_5910));
     }
 
     @Test
@@ -144,4 +213,27 @@
         player.method_5747(11.0F, 1.0F, new class_1284("generic", null, null));
         assertEquals(12.0F, player.method_6032());
     }
+
+    @Test
+    void hardhatOnlyQuartersFallDamageWhileWorn() {
+        // Carried in inventory slot 1 the hardhat does nothing: the fall costs the full 8.
+        player.method_31548().field_7547.set(1, new class_1799(HARDHAT));
+        player.method_5747(11.0F, 1.0F, class_1282.field_5868);
+        assertEquals(12.0F, player.method_6032());
+    }
+
+    @Test
+    void hardhatQuartersShortFallsAndIgnoresHarmlessOnes() {
+        wear(class_1304.field_6169, HARDHAT);
+        // A fall of 3.0 hurts nobody, and a quarter of nothing stays nothing.
+        player.method_5747(3.0F, 1.0F, class_1282.field_5868);
+        assertEquals(20.0F, player.method_6032());
+        // A fall of 7.0 takes 4 from a bare player (20 to 16) and a quarter of that, 1, from the
+        // wearer (20 to 19).
+        player.method_5747(7.0F, 1.0F, class_1282.field_5868);
+        assertEquals(19.0F, player.method_6032());
+        class_3222 bare = new class_3222(world);
+        bare.method_5747(7.0F, 1.0F, class_1282.field_5868);
+        assertEquals(16.0F, bare.method_6032());
+    }
 }
